The red-pack pop-up always shows its three text lines, even when the pack info leaves one or more of them empty. An empty line still keeps its row in the pop-up, which leaves a visible blank gap between the title and the open button. Lines that have no content should disappear from the pop-up, and lines that have content should show as they do today. If the pop-up is filled again with different pack info, a line hidden earlier should come back once it has text. When no pack info is set at all, the layout's own text should stay as it is now.

In initRewardViews the pop-up first calls the shared scaleTitleAndLoadAd routine. Then, if packInfo is not null, it copies text1, text2 and text3 straight into the three TextViews before filling openIcon from topButtonInfo. Nothing looks at whether those three strings are empty. An empty or null value simply clears the TextView, and the view keeps its place in the layout. Its margins and padding probably still take up space, so a pack that only uses one or two lines shows a hole where the missing line would be.

The fix belongs here rather than in the parent class. The three text lines and their view fields are private to this pop-up, and the parent only handles the title, ad and close views. Whether an empty line should collapse is a question for this layout alone.

I want one small private helper that takes a TextView and the value for it. It writes the text and then sets the visibility from TextUtils.isEmpty: View.GONE for null or empty, View.VISIBLE otherwise. Setting VISIBLE again matters. If initRewardViews runs a second time with a packInfo that now has content for a line hidden earlier, the row has to come back. A helper that only ever hides would leave it gone for good. The text is still written in the empty case, so the view also holds no stale value from an earlier bind.

The parameter is a CharSequence rather than a String. setText and TextUtils.isEmpty both accept CharSequence, so the helper works whatever the exact type of the packInfo fields is. Call sites stay as simple as they are today.

An alternative is to hide the lines with View.INVISIBLE. That keeps the gap the task is about, so it misses the point. Another is to hide the whole text block whenever any line is empty, but that throws away lines that do carry content. Per-line GONE is the narrowest behaviour that removes the blank rows. The packInfo null case stays untouched: the guard is still there, the helper is only called inside it, and the layout's default text and visibility remain as today. The openIcon and topButtonInfo handling, including the isVideo check and setVideoIcon, does not change. The open button must stay visible whatever its text.

Two examples. Take a packInfo with text1 "恭喜获得", text2 empty and text3 "立即领取". Today three rows show and the middle one is blank. With the helper, text1 and text3 show exactly as before and the text2 view is GONE, so the two visible lines sit next to each other. Now take a packInfo where all three lines are filled. Each view gets its text and stays VISIBLE, so the result matches today's output.

Edge cases. A null field behaves like an empty one, because TextUtils.isEmpty treats null as empty and setText accepts null. A line made only of spaces is not empty to TextUtils.isEmpty, so it still shows. That is deliberate: I do not want to trim or reinterpret server-supplied text. The layout probably positions the open button relative to the text block. If it is a RelativeLayout that anchors views to packRewardText2Tv, a GONE anchor still resolves, but the spacing should be checked in the layout resource. The imports for TextUtils and View have to be added, and the header comment needs a sentence saying empty lines are hidden, because it currently claims the activity simply fills the views.

A test should bind a packInfo with one empty line and assert that its view is GONE while the others are VISIBLE with the expected text. It should then bind a second packInfo with all lines filled and assert that every view is VISIBLE again. A third case should leave packInfo null and check that the three views keep their layout text and their original visibility.

@@ -1,12 +1,15 @@
 /*
  * Shows a red-pack reward pop-up on top of PackRewardActivity: it supplies its own layout, binds
  * three text lines, an open button and the inherited title, ad and close views, then fills them
- * from the inherited packInfo. The open area and the close view both send their taps to this
+ * from the inherited packInfo. A text line that packInfo leaves empty is hidden so the pop-up
+ * shows no blank row for it. The open area and the close view both send their taps to this
  * activity.
  */
 package app.ads.sdk.core.ui.pack;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -64,9 +67,10 @@
         // With packInfo null the layout's own text stays; once it is set, topButtonInfo is read
         // unchecked, so it must also be non-null.
         if (packInfo != null) {
-            text1.setText(packInfo.text1);
-            text2.setText(packInfo.text2);
-            text3.setText(packInfo.text3);
+            // Empty lines are hidden; lines with content are shown again on a later bind.
+            bindTextLine(text1, packInfo.text1);
+            bindTextLine(text2, packInfo.text2);
+            bindTextLine(text3, packInfo.text3);
             getCode(788076688);
             openIcon.setText(packInfo.topButtonInfo.text);
             // Only isVideo equal to 1 adds the video icon.
@@ -75,6 +79,20 @@
             }
         }
         computeScore( 0.8116813122032326, -6142888637925821052L);
+    }
+
+    /**
+     * Writes one text line of the pop-up. A null or empty line hides its view so the layout
+     * closes the gap instead of leaving a blank row; a line with content makes the view visible
+     * again, so binding another packInfo restores rows an earlier one had hidden.
+     */
+    private void bindTextLine(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static int getCode(int value){
